The import dialog always opens with the first profile in the list chosen. A caller that already knows which profile should be offered, such as the one currently in use, has no way to choose it. The full-screen dialog makes this worse: its adapter starts with an empty list and gets its profiles later, so even choosing by position beforehand would be lost. Callers need a way to preselect a specific profile, including before the data that holds it has arrived. They also need a way to ask for the chosen profile that does not fail when the list is empty.

Today the selection lives only in `selectedPosition`. It starts at 0, changes when a row's radio is tapped, and is carried over by `setData`. Before the new list is installed, `setData` looks up the currently chosen profile in the old list and finds its index in the new one. If the profile is not found, it falls back to 0. The adapter offers nothing else for setting the selection. The only way in is a tap, so the first row is always the starting choice.

From what I know of the program, the full-screen dialog builds the adapter with an empty `ArrayList` and calls `setData(list)` only later. With an empty list, `selectedPosition < getCount()` is false, so `setData` treats the old selection as `null`, `indexOf(null)` returns -1, and the result is clamped to 0. Even a setter that only took an index would lose its value at that point, because an index has no meaning before the data exists. So the preselection has to be expressed as a profile, not as a position.

I will add `setSelectedProfile(Profile)`. If the profile is already among the current items, its index becomes `selectedPosition` and the list is invalidated, just as a tap does, so every row rebinds and only the matching radio stays checked. If the profile is not in the list yet, I keep it in a new field, `pendingSelection`, and `setData` resolves it when a list arrives that holds it. I match with `profile.equals(getItem(i))`, which is the same direction `List.indexOf` uses. The adapter therefore agrees with itself about what counts as the same profile, since `setData` already relies on `indexOf`.

In `setData`, I first compute the currently chosen profile exactly as before: the profile at `selectedPosition` if that index is in range, or null otherwise. Then I compute the index of the pending profile in the new list. If that index is 0 or more, it wins and the pending field is cleared. Otherwise the old rule applies, `Math.max(0, profiles.indexOf(selected))`. If the pending profile is not in this batch, I leave it in place, so a later batch that contains it can still pick it up. Both lookups run before `super.setData`, while `getItem` still reads the old list, as the existing comment requires.

A tap must override a preselection that is still waiting. Otherwise the user picks row 2, the next `setData` brings the preselected profile, and the selection jumps away from what the user chose. So the click handler clears `pendingSelection` right after it writes `selectedPosition`. Passing null to `setSelectedProfile` drops any pending preselection and leaves the current selection alone. That gives callers a plain way to cancel, and the equals call never runs on null.

I will also add `getSelectedProfile()`, which returns the item at `selectedPosition` or null when that index is out of range. The callers' pattern `getItem(getSelectedPosition())` fails when there are no profiles. I leave those calls and `getSelectedPosition` untouched, since they must keep working exactly as today. The new accessor is an option for callers, not a replacement.

I considered another design, where `setSelectedPosition` stores a position and `setData` keeps it if it fits. I rejected it because of the empty-list start. An index chosen against no data, or against an older list, would point at whatever profile happens to land there. The existing `setData` already carries the selection by identity for this reason, and a preselection should follow the same rule.

Two examples. With items [A, B, C] and `setSelectedProfile(C)`: today there is no such call and A stays chosen. With the new code, `selectedPosition` becomes 2 and the rows redraw with C checked. In the full-screen case the adapter is empty and `setSelectedProfile(B)` is called. No row matches, so `pendingSelection` is B and `selectedPosition` stays 0. Then `setData([A, B])` finds `indexOf(B) = 1`, chooses index 1 and clears the pending profile. Today the same `setData` call gives index 0, which is A. If instead `setData([A])` arrives first, the pending index is -1 and the current selection is null, so the choice is 0 and B remains pending for a later batch.

The comments have to stay true. The header gains a sentence about preselection. The `selectedPosition` javadoc no longer says the first row is always the start. The `setData` javadoc and its inline example describe the pending case alongside the old ones. The existing example with [A, B, C] and B chosen still gives the same values, because there is no pending profile in that case.

A test should cover these cases. Preselecting a profile already in the list moves the selection at once. Preselecting on an empty adapter and then calling `setData` with a list containing the profile chooses its index. A batch without the profile leaves it pending, and a later batch resolves it. A tap between preselection and data cancels the pending choice. `getSelectedProfile` returns null on an empty adapter. The old carry-over results must stay the same when nothing is pending: [B, C] after B chosen gives 0, and [C] gives 0.

@@ -2,7 +2,8 @@
  * Adapter that lists profiles as single-choice radio rows for the import dialog and remembers
  * which row is selected. All holders share selectedPosition: a row's radio is checked when its
  * position matches, a click updates it and invalidates the list so every row redraws, and setData
- * carries the selection over to new data. Click and long-click events go to listeners that the
+ * carries the selection over to new data. A caller can also preselect a profile, even before the
+ * data that holds it has arrived. Click and long-click events go to listeners that the
  * dialog installs; both must be set before any row is tapped.
  */
 package de.eq3.ble.android.ui.profile;
@@ -30,10 +31,16 @@
     private ItemLongClickedListener itemLongClickedListener;
 
     /**
-     * Index of the chosen row; it starts at the first row, and the dialog's import button reads it
-     * to pick the profile.
+     * Index of the chosen row; it starts at the first row unless a profile is preselected, and the
+     * dialog's import button reads it to pick the profile.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Profile preselected while it was not in the list; setData chooses it once new data holds it.
+     * A tap on any row drops it.
+     */
+    private Profile pendingSelection;
 
     ImportProfileAdapter(Context context, List<Profile> profiles) {
         super(context, profiles, R.layout.rowlayout_profile_import_adapter);
@@ -44,16 +51,51 @@
     }
 
     /**
-     * The chosen profile stays chosen when other rows go; when it is gone, the first row is chosen.
+     * Returns the chosen profile, or null when the list holds no row at the chosen index.
+     */
+    Profile getSelectedProfile() {
+        return selectedPosition < getCount() ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Chooses the given profile. If it is in the list, it is chosen at once and every row redraws;
+     * otherwise it is kept until setData brings a list that holds it. Null drops a pending choice.
+     */
+    void setSelectedProfile(Profile profile) {
+        if (profile == null) {
+            pendingSelection = null;
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (profile.equals(getItem(i))) {
+                selectedPosition = i;
+                pendingSelection = null;
+                notifyDataSetInvalidated();
+                return;
+            }
+        }
+        pendingSelection = profile;
+    }
+
+    /**
+     * A pending preselected profile is chosen when the new data holds it. Otherwise the chosen
+     * profile stays chosen when other rows go; when it is gone, the first row is chosen.
      */
     @Override
     public void setData(List<Profile> profiles) {
         // Runs before super.setData, while getItem still reads the old list. Example: with [A, B,
         // C] and B chosen (index 1), new data [B, C] gives indexOf(B) = 0, so B stays chosen; new
         // data [C] gives -1, which is clamped to 0. An out-of-range old index counts as no
-        // selection, and indexOf matches through Profile.equals.
+        // selection, and indexOf matches through Profile.equals. With B pending on an empty list,
+        // new data [A, B] chooses index 1; new data [A] chooses 0 and keeps B pending.
         Profile selected = selectedPosition < getCount() ? getItem(selectedPosition) : null;
-        selectedPosition = Math.max(0, profiles.indexOf(selected));
+        int pendingIndex = pendingSelection != null ? profiles.indexOf(pendingSelection) : -1;
+        if (pendingIndex >= 0) {
+            selectedPosition = pendingIndex;
+            pendingSelection = null;
+        } else {
+            selectedPosition = Math.max(0, profiles.indexOf(selected));
+        }
         super.setData(profiles);
     }
 
@@ -113,6 +155,9 @@
             profileName.setOnClickListener(view -> {
                 Timber.tag(TAG).i("onClick");
                 selectedPosition = (int) profileName.getTag();
+                // A tap is the user's own choice, so a preselection still waiting for data is
+                // dropped.
+                pendingSelection = null;
                 // Invalidation makes every row rebind, which unchecks the radio of the previously
                 // selected row.
                 notifyDataSetInvalidated();
